When the board is so crowded that no random spot clears every point already placed, a new highlight point starts wherever the final try happened to land, even right on top of another point. In that case it should start at the roomiest of the spots tried, so points remain as distinguishable as the board allows. Placement on a board with enough room must stay as it is.

pickPosition draws up to 100 random centres and stops at the first one whose squared distance to every placed point is at least 4 * radius * radius. While testing a centre it only records a yes or no in apart, and it leaves the inner loop at the first point that is too close. So when all 100 tries fail, nothing is known about which was least bad, and x and y simply hold the last draw. That draw may coincide with an existing point although an earlier one was nearly clear of everything.

I want the loop to remember the best candidate. For each centre I compute the squared distance to its nearest placed point, and keep the centre whenever that value beats the best so far. The acceptance rule stays: a nearest distance of at least 4 * radius * radius ends the search. An accepted centre is always the best one too, because every earlier centre was below that limit, so returning the best covers both outcomes with a single return. I considered raising the number of tries or shrinking the required gap step by step. More tries do not help on a board that is really full, and a shrinking gap would draw extra random numbers and need its own tuning. Keeping the best uses the same draws as today.

Take radius 0.04 on a 0.1 by 0.1 board with one point at (0.04, 0.04). Centres can only fall between 0.04 and 0.06 on each axis, so the squared distance never gets past about 0.0008, well short of the required 0.0064. If the 99th try is (0.06, 0.06) and the 100th is (0.04, 0.04), today's result is (0.04, 0.04), exactly on the existing point. With the new rule it is (0.06, 0.06), unless another try came equally close to that corner first. On a 1 by 1 board with a point at (0.5, 0.5), a first draw of (0.52, 0.5) is 0.0004 away squared and is rejected, then (0.7, 0.5) at 0.04 is accepted, both now and afterwards.

With an empty list the nearest distance stays at positive infinity, so the first draw is taken, as now. The best value starts at -1, so even a first centre lying exactly on a placed point, at distance zero, registers as a candidate. Ties keep the earlier centre. The cost is that a rejected centre is now measured against all points instead of stopping at the first conflict, which for at most 100 tries over a short list is negligible. HighlightViewModel passes radius 0.04 on a 1 by 1 board, so the fallback probably matters only once many points are placed.

The method comment says the last try is taken, so it has to change as well. A test should pin the crowded case by checking the returned centre against the roomiest of the draws, which needs control over RandomSource.DEFAULT; whether it can be seeded still has to be checked. Without that, a test can still confirm that an empty list gives a centre inside the margins and that a roomy board gives one at least two radii from every placed point.

@@ -33,31 +33,39 @@
 
     /**
      * A random position for a new point of the given radius on a width x height board, at least
-     * two radii from every point placed so far (HighlightPoints), so points start apart; after 100
-     * tries the last one is taken. The pair holds the x and y as Floats.
+     * two radii from every point placed so far (HighlightPoints), so points start apart; if none
+     * of 100 tries is, the roomiest of them is taken (the one farthest from its nearest point).
+     * The pair holds the x and y as Floats.
      */
     public static IntPair pickPosition(java.util.List placed, float radius, float width, float height) {
         RandomSource random = RandomSource.DEFAULT;
-        float x = 0.0F;
-        float y = 0.0F;
+        float bestX = 0.0F;
+        float bestY = 0.0F;
+        // Squared distance from the best try so far to its nearest point.
+        float bestDistance = -1.0F;
         for (int attempt = 0; attempt < 100; attempt++) {
-            x = radius + random.nextFloat() * (width - 2.0F * radius);
-            y = radius + random.nextFloat() * (height - 2.0F * radius);
-            boolean apart = true;
+            float x = radius + random.nextFloat() * (width - 2.0F * radius);
+            float y = radius + random.nextFloat() * (height - 2.0F * radius);
+            float nearest = Float.POSITIVE_INFINITY;
             for (Object other : placed) {
                 HighlightPoint point = (HighlightPoint) other;
                 float dx = point.x - x;
                 float dy = point.y - y;
-                if (dx * dx + dy * dy < 4.0F * radius * radius) {
-                    apart = false;
-                    break;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearest) {
+                    nearest = distance;
                 }
             }
-            if (apart) {
+            if (nearest > bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = nearest;
+            }
+            if (nearest >= 4.0F * radius * radius) {
                 break;
             }
         }
-        return new IntPair(Float.valueOf(x), Float.valueOf(y));
+        return new IntPair(Float.valueOf(bestX), Float.valueOf(bestY));
     }
 
     /**
